Entities that inherit persisted fields from a base class lose those fields. If a shared base class declares an id or a timestamp with @DatabaseField, the insert model leaves those columns out and the query model never lists them. When a queried row is written back into such a field, the lookup throws NoSuchFieldException. Inherited annotated fields should count as columns exactly like the entity's own fields, with base-class columns listed first. Writing a value back should find a field wherever it is declared in the hierarchy, and the nearest declaration should win when a name is shadowed.

Today buildModel takes its fields from clazz.getDeclaredFields(). That call returns only the members declared on the concrete class itself. setValue uses obj.getClass().getDeclaredField(fieldName), which has the same limit. A common way to lay out entities is a base class that holds an id column and perhaps audit columns, with each table class extending it. Under the present lines those inherited columns simply do not exist for the mapper. The header comment and the setValue javadoc even describe this ("the class's own fields", "Only fields declared on obj's own class are found"). So this is a gap in the mapping job itself, and a bug for any entity that uses inheritance.

Take a BaseEntity that declares `@DatabaseField(columnName = "_id", readOnly = true) id` and `@DatabaseField createTime`. A User extends it and declares `@DatabaseField name` on table user. Insert mode 3 today gives "insert or replace into user (name) values (?);", and the value array holds just the name. The query model lists only [name]. A row that carries _id and createTime therefore never fills them, and a direct setValue(user, "id", "5") throws NoSuchFieldException. With the new lines the insert becomes "insert or replace into user (createTime,name) values (?,?);". The read-only _id is still skipped by the existing readOnly check. The query model lists [_id, createTime, name] with property names [id, createTime, name], and setValue(user, "id", "5") stores 5.

For buildModel I want one helper that gathers fields from the class and every superclass up to, but not including, Object. It returns them as a single list, so the existing loop body stays exactly as it is. The only change at the call site is that `fields` becomes a List<Field> from the helper instead of an array. The loop already works on both. Because fieldList, propList and valueList are all filled inside that one loop, their shared order still holds automatically. The insert statement is still built from the same fieldList.

I want ordering with the base class first. The helper walks upward from the concrete class and inserts each class's block at the front of the result. The topmost superclass's fields therefore lead, and the concrete class's fields come last. Within one class the order is whatever getDeclaredFields returns, which is what the code relies on today. For a class with no persisted superclass, the result is identical to the present output.

Shadowing needs a rule. If a subclass redeclares a field with the same name as one in its parent, keeping both would emit the same property twice, and setValue could only ever reach one of them. Walking from the concrete class upward lets me record names as I go and skip any superclass field whose name is already taken. The nearest declaration wins. That matches what the setValue lookup will find, so the query and write-back paths agree.

For setValue I considered Class.getField. It does search superclasses, but it only sees public members, and entity fields are usually private. That is why the code calls setAccessible. Instead I add a small lookup that tries getDeclaredField on each class in turn and moves to the superclass on NoSuchFieldException. If nothing matches, it throws a fresh NoSuchFieldException carrying the field name. That keeps the declared throws clause and the exception type that DbMgr's callers already handle. The rest of setValue, including the type dispatch, works on the found Field unchanged.

Other parts stay as they are. The table name still comes from the @DatabaseTable on the concrete class. The mapper does not look for the table annotation on superclasses, because a base entity is not itself a table. getValue already takes any Field and calls setAccessible, so inherited private fields read correctly through it. I also correct the header comment and the setValue javadoc, which would otherwise describe the old own-class-only behaviour.

A test should pin down several things. A subclass entity must produce base columns first in both the insert and query models. A read-only inherited field must be left out of inserts but kept in queries. A shadowed field name must appear only once, taken from the subclass. setValue must set an inherited private field and still throw NoSuchFieldException for a name that no class in the chain declares. A flat entity with no superclass should give exactly the same SqlTableInfo as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a @DatabaseTable-annotated object into SqlTableInfo by reflection, and writes string
- * values back into fields. buildModel walks the class's own fields that carry @DatabaseField,
- * taking each column name from the annotation or, when that is blank, from the field name. The
+ * values back into fields. buildModel walks the fields that carry @DatabaseField on the class and
+ * its superclasses, base-class fields first, taking each column name from the annotation or, when
+ * that is blank, from the field name. The
  * insert entry point collects writable columns, their current values and a parameterized insert
  * statement in one shared order. The query entry point collects column and property names only.
  * setValue goes the other way, converting a string to the field's type.
@@ -34,7 +35,7 @@
         result.setTabName(tableAnno.tableName());
 
         // 解析字段
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz);
         List<String> fieldList = new ArrayList<String>();
         List<String> propList = new ArrayList<String>();
         List<Object> valueList = new ArrayList<Object>();
@@ -69,6 +70,28 @@
         if (mode != null) {
             String insertSql = buildInsertSql(result.getTabName(), mode, fieldList);
             result.setInsertSql(insertSql);
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the fields declared on clazz and its superclasses (Object excluded). Superclass
+     * fields come first; a field shadowed by a subclass field of the same name is left out.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        List<String> names = new ArrayList<String>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            List<Field> own = new ArrayList<Field>();
+            for (Field field : current.getDeclaredFields()) {
+                if (!names.contains(field.getName())) {
+                    names.add(field.getName());
+                    own.add(field);
+                }
+            }
+            result.addAll(0, own);
+            current = current.getSuperclass();
         }
         return result;
     }
@@ -143,14 +166,29 @@
 
 
     /**
-     * Empty values leave the field untouched. Only fields declared on obj's own class are found;
-     * others throw NoSuchFieldException. Enums are matched by constant name.
+     * Looks the field up on clazz and then on each superclass, so the nearest declaration wins.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Empty values leave the field untouched. Fields declared on obj's class or any superclass are
+     * found; others throw NoSuchFieldException. Enums are matched by constant name.
      */
     public static void setValue(Object obj, String fieldName, String value) throws IllegalAccessException, NoSuchFieldException {
         if (StringUtils.isEmpty(value)) {
             return;
         }
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         Class<?> fieldType = field.getType();
         if (fieldType.isEnum()) {
